The mining list tells the user about each machine separately but never gives the overall picture. Someone with a dozen machines has to count the rows and add up prices, output and expected revenue by hand, and do it again for the expired ones. Show a short summary above the rows, on both the running and the expired list: how many machines there are, their total price, total output and total expected revenue, with units styled as in the rows. It must match the rows on screen after every reload and be absent when there are none.

The screen is a plain list today. When a result arrives on resultMyMachines, the observer passes it to onSuccessList and stops there. Every figure the user sees belongs to one machine, and nothing in the observer or in the adapter it feeds looks at the machines together. So the question an owner most likely has, what all of this costs and brings in, is left to mental arithmetic.

The data for an answer is already in hand. Each MyMiningBean carries machinePrice, getEarnings and totalYield, and the count is just the number of rows. No new request is needed, and I do not want one: a total fetched separately could disagree with the rows beneath it. This is a presentation feature, and it fits in the fragment.

I want the summary to scroll with the list, and I do not want it to depend on a new view in fragment_my_mining_list. BaseQuickAdapter supports header views, so one TextView handed to addHeaderView does the job. A fixed bar in the layout is the obvious alternative, but it takes permanent height on a small screen and needs its own show and hide logic next to whatever the base class does for an empty list.

To reach the header I need the adapter, and getAdapter currently creates an anonymous object and returns it without keeping a reference. I keep that object in miningAdapter as it is created. I also write out the return type, BaseQuickAdapter<MyMiningBean, BaseViewHolder>, which is what the expression already amounts to, so the base class gets the same kind of adapter. I assume the base class asks for the adapter once and holds on to it; that is very probably so, because each call builds a fresh one, but it is worth confirming.

The field is lateinit rather than nullable with a null initializer, for a reason beyond taste. If the base class happens to call getAdapter while it is being constructed, an initializer in this class would run afterwards and wipe the stored reference. A lateinit property has no initializer, so that order is harmless.

The totals come from miningAdapter.data, read right after onSuccessList returns, and not from the delivered value. The task asks for a summary that matches the rows, and the adapter's data is by definition what the rows are drawn from. If the base class ever appends a result instead of replacing the old one, the summary follows. This relies on onSuccessList filling the adapter before it returns, which is probably the case and should be checked along with the previous point.

Adding amounts needs some care. Binary doubles drift: 0.1 plus 0.2 gives 0.30000000000000004. I take each amount through its text form into BigDecimal, so the same two prices add up to exactly 0.3 and print as 0.30. Going through text also means the helper works whether a bean field is a number or a numeric string, and a missing or unreadable amount counts as zero instead of breaking the screen. The pattern 0.00## always prints two decimals and allows up to four, so small outputs are not flattened to nothing straight away.

The units should look like those in the rows, and the code for that is getSpannableString, which is private inside the anonymous adapter and so out of reach for the fragment. Copying it would leave two places to keep in step. I move it up to the fragment, where convert can still call it as an enclosing member. Its context lookup becomes requireContext(), which is fine because both the binding of rows and the summary happen while the fragment is attached.

While moving it I compute the start of the unit once instead of repeating the subtraction for each span. The result is the same. For "12.50" and "RCC" the text is nine characters long, and the present code sets both spans over indexes 6 to 9; the moved function has unitStart equal to 6 and uses the same end, the same 0.923 size factor, the same colour and the same flag.

The summary text is assembled with a SpannableStringBuilder, whose append copies the spans of each styled piece. The flag SPAN_INCLUSIVE_EXCLUSIVE matters here: the end is exclusive, so text added after a unit does not pick up its smaller size or its colour. The first line starts with the state, expired when openType is TYPE_EXPIRED and running otherwise, which agrees with the field's default of 1. MyMiningActivity creates one fragment with 1 and one with 0, so its two pages get different first lines, and newInstance keeps its signature.

Take a running list of two machines with getEarnings of 12.5 and 7.25. Under the present observer the user gets two rows and nothing else. Under the new one the header appears above them: the count is 2, and the output line reads 19.75 followed by the unit. If a later reload brings only the first machine, the same TextView is given new text, with a count of 1 and an output of 12.50.

The empty list is the case most likely to go wrong. A summary of zeros above an empty screen is noise, so when the adapter has no data I call removeAllHeaderView and return, which does nothing if no header was ever added. When machines come back, hasHeaderLayout is false, so a new TextView is created and attached. Always creating a new one at that point also avoids attaching a view that still has a parent, which Android refuses. I treat the header as belonging to this summary alone; if the base class puts its own view there, that has to be sorted out, though I have no sign that it does.

Since the list reloads each time the screen returns, the update runs often and has to be safe to repeat. It is: with a header already present only the text changes, so headers do not pile up. If the observer fires twice for one result, the second pass sets the same text.

Tests should pin down the sums first: 0.1 and 0.2 give 0.30, a null amount counts as zero, and 0.00004 alone prints as 0.00. Then the header's life: absent before any result, a single one after two non-empty results in a row, gone after an empty result, back after the next non-empty one. One check per openType should cover the state word, and one on getSpannableString should hold both spans at 6 to 9 for the example above, so the move cannot change how the rows look.

@@ -4,15 +4,18 @@
  * openType, and every load passes it to getMyMachines. Results arriving on resultMyMachines go to
  * onSuccessList. Each row shows its amounts with a smaller, recolored unit suffix. Pull-to-refresh
  * is switched off while load-more stays on, and onResume reloads the list each time the screen
- * returns.
+ * returns. Above the rows a header sums up the machines on screen: their number, total price,
+ * total output and total expected revenue. It is absent while the list is empty.
  */
 package com.sysarel.milltask.fragment
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +29,8 @@
 import com.sysarel.milltask.bean.MyMiningBean
 import com.sysarel.milltask.vm.TaskViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 /**
  * 备注 我的矿机fragment
@@ -37,6 +42,10 @@
      */
     private var openType: Int = 1
 
+    private lateinit var miningAdapter: BaseQuickAdapter<MyMiningBean, BaseViewHolder>
+
+    private lateinit var summaryTv: TextView
+
     companion object {
         fun newInstance(type: Int) = MyMiningListFragment().apply {
             val b = Bundle()
@@ -47,11 +56,14 @@
         const val TYPE_EXPIRED = 0
 
         const val TYPE_RUNING = 1
+
+        private const val SUMMARY_PADDING_DP = 16
     }
 
     override fun getLayoutRes() = R.layout.fragment_my_mining_list
 
-    override fun getAdapter() = object : BaseQuickAdapter<MyMiningBean, BaseViewHolder>(R.layout.item_my_mining) {
+    override fun getAdapter(): BaseQuickAdapter<MyMiningBean, BaseViewHolder> = object :
+        BaseQuickAdapter<MyMiningBean, BaseViewHolder>(R.layout.item_my_mining) {
 
         override fun convert(holder: BaseViewHolder, item: MyMiningBean) {
             // Only machineStatus 1 shows the enabled label, and the amounts and day counts get
@@ -67,25 +79,17 @@
                 .setText(R.id.buyTimeTv, "购买时间：" + item.createTime.toTimeStr())
                 .setVisible(R.id.enableLabelIv, item.machineStatus == 1)
         }
+    }.also { miningAdapter = it }
 
-        private fun getSpannableString(numStr: String, unitStr: String): SpannableString {
-            // Only the trailing unit is styled: "12.50" with "RCC" gives "12.50 RCC", length 9, so
-            // both spans cover indexes 6 to 9.
-            val spanStr = SpannableString("$numStr $unitStr")
-            spanStr.setSpan(
-                RelativeSizeSpan(0.923f),
-                spanStr.length - unitStr.length,
-                spanStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_content_color)),
-                spanStr.length - unitStr.length,
-                spanStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            return spanStr
-        }
+    private fun getSpannableString(numStr: String, unitStr: String): SpannableString {
+        // Only the trailing unit is styled: "12.50" with "RCC" gives "12.50 RCC", length 9, so
+        // both spans cover indexes 6 to 9.
+        val spanStr = SpannableString("$numStr $unitStr")
+        val unitStart = spanStr.length - unitStr.length
+        val unitColor = ContextCompat.getColor(requireContext(), R.color.text_content_color)
+        spanStr.setSpan(RelativeSizeSpan(0.923f), unitStart, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(ForegroundColorSpan(unitColor), unitStart, spanStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanStr
     }
 
     /**
@@ -116,7 +120,41 @@
         super.initData()
         viewModel.resultMyMachines.observe(this, Observer {
             onSuccessList(it, false)
+            updateSummary()
         })
+    }
+
+    private fun updateSummary() {
+        // Reads the adapter rather than the result, so the totals match the rows on screen.
+        val machines = miningAdapter.data
+        if (machines.isEmpty()) {
+            miningAdapter.removeAllHeaderView()
+            return
+        }
+        if (!miningAdapter.hasHeaderLayout()) {
+            summaryTv = TextView(requireContext()).apply {
+                val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            miningAdapter.addHeaderView(summaryTv)
+        }
+        val state = if (openType == TYPE_EXPIRED) "已过期" else "运行中"
+        summaryTv.text = SpannableStringBuilder("$state ")
+            .append(getSpannableString(machines.size.toString(), "台"))
+            .append("\n总价 ")
+            .append(getSpannableString(sumAmounts(machines) { it.machinePrice }, "RCC"))
+            .append("\n产出 ")
+            .append(getSpannableString(sumAmounts(machines) { it.getEarnings }, "RCC"))
+            .append("\n预期收益 ")
+            .append(getSpannableString(sumAmounts(machines) { it.totalYield }, "RCC"))
+    }
+
+    private fun sumAmounts(machines: List<MyMiningBean>, amountOf: (MyMiningBean) -> Any?): String {
+        // Adding the text form as decimals keeps 0.1 + 0.2 at 0.3; unreadable amounts count as 0.
+        val total = machines.fold(BigDecimal.ZERO) { sum, machine ->
+            sum.add(amountOf(machine).toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return DecimalFormat("0.00##").format(total)
     }
 
     override fun onResume() {
